The breaking-news tests cover only part of the screen's behaviour. Every update check reads the Arabic list, so nothing confirms that an English reader sees the fresh English item after a refresh. Only a broken Arabic feed is tried, not a broken English one. No test shows that opening the screen without the refresh flag leaves the network alone. No test uses a feed with more than one item, so a refresh that kept only the first item would still pass. These cases should be covered now, while the screen's update path is being relied on.

Before each test the suite stores one old item in the Arabic table and one in the English table. It then opens the screen through `open`, which sets `BreakingNewsList.refresh` and returns the `ListView`. The update test serves a one-item feed for each language. It waits until the Arabic list shows "new ar" and checks that the English table holds exactly "new en". The language test opens with refresh off and lang set to 1. The unparseable-feed test serves truncated XML for the Arabic address only. The offline test checks the toast and that the flag stays set.

The weaknesses follow from what those cases leave out. The English side of a refresh is checked only at table level through `db.getBreakingNewsEN()`. Nothing confirms that the English list redraws with the new row once the update finishes. The parse-failure case is one-sided: only `AR` gets bad XML. That test also never asserts the English row count, so a partial append on the English side would go unnoticed. The flag's "off" meaning is never pinned down, although the header says the screen fetches both feeds only "with the refresh flag set". Every served feed has one `<news>` element, so a parser or table replacement that kept only the first item would pass everything.

I add four cases and one small helper. The helper is needed because `feed(int, String)` can only build one-item feeds, and `BackgroundFeedsTest` also calls it, so its signature and output must not change. I split out an `item(int, String)` that returns a single `<news>…</news>` element and have `feed` wrap it in `<breaking>…</breaking>`. For `feed(5, "new ar")` the string is the same before and after. It starts with "<breaking><news><id>5</id><date>2026-12-16 10:00</date><text>new ar</text>" and ends with "</news></breaking>". Any caller of `feed` sees no difference. A multi-item feed is then just "<breaking>" plus several `item` calls plus "</breaking>". I considered an overload such as `feed(String...)`, but it would sit awkwardly next to `feed(int, String)` and read less clearly at the call site.

The first new case serves two Arabic items, ids 7 and 8, and one English item. It waits with `until` for the adapter count to reach 2. Under the current fixture the Arabic list shows 1 row ("old ar") before the update. After a correct replacement it should show 2 rows, neither of them "old ar". I do not assert the order of the two rows. The display order probably follows either the feed or the stored ids, and I don't want the test to rest on that. Checking that "old ar" is absent from both positions covers "replaced, not appended" without tying it to an order. I also check that the English table still has one row.

The second case repeats the update in English mode. It writes lang 1 into the "prefName" preferences the same way the language test does. It then waits for row 0 to read "new en" and checks that the adapter count is 1. This covers the redraw that the existing update test covers only for Arabic.

The third case mirrors the parse-failure test. It serves a good Arabic feed and "<breaking><news>" for English, opens in English mode with refresh on, and runs `finishTasks`. It then asserts that the English address was requested, the list still shows "old en", and the English table has exactly one row with that text. I deliberately assert nothing about the Arabic table here. The screen might replace each table on its own, or only when both feeds parse. The existing test leaves that open, and I don't want to decide it in a test.

The fourth case opens with refresh off and runs `finishTasks`. It asserts with `requested` that neither `AR.substring(7)` nor `EN.substring(7)` was fetched, and that "old ar" is still listed. This needs `assertFalse`, so its static import comes in next to the other two. The stubbed feeds are not served in this test, so if the screen did fetch while the flag is off, `requested` would still record the call and the assertion would catch it.

For state between tests, `open` always assigns the static flag, so no case inherits a previous value. The lang preference written in one test probably does not leak into the next, because the test base likely rebuilds the application context each time. The existing language test already relies on that. The waiting style also stays as it is. Cases that expect the list to change use `until`, as the current update test does. Cases that expect nothing to change use `finishTasks` and then check, as the current parse-failure test does.

Finally, the file's header comment describes what the suite covers. I extend it to say that without the flag no feed is requested, and that both languages are checked for the update and the parse failure. That keeps the comment true once the new cases exist. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Tests the breaking-news screen. Before each test, one old item is stored in each of the Arabic
  * and English tables. With the refresh flag set, the screen fetches both feeds, replaces both
- * tables and lists the result. When offline, it keeps the stored news.
+ * tables and lists the result, in whichever language is chosen; without the flag it requests no
+ * feed at all. When offline, or when either feed does not parse, it keeps the stored news.
  */
 package com.quavonia.snc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -28,8 +30,13 @@
      * too.
      */
     static String feed(int id, String text) {
-        return "<breaking><news><id>" + id + "</id><date>2026-12-16 10:00</date><text>" + text
-                + "</text><url>http://news-site.example/n</url></news></breaking>";
+        return "<breaking>" + item(id, text) + "</breaking>";
+    }
+
+    /** One news element; several of them inside breaking make a longer feed. */
+    static String item(int id, String text) {
+        return "<news><id>" + id + "</id><date>2026-12-16 10:00</date><text>" + text
+                + "</text><url>http://news-site.example/n</url></news>";
     }
 
     @Before
@@ -59,6 +66,28 @@
     }
 
     @Test
+    public void updateListsEveryItemOfTheFeed() throws Exception {
+        serve(AR, "<breaking>" + item(7, "first ar") + item(8, "second ar") + "</breaking>");
+        serve(EN, feed(6, "new en"));
+        ListView list = open(true);
+        assertTrue(until(() -> list.getAdapter().getCount() == 2));
+        // Both new items are listed and the old one is gone, whatever their order.
+        assertFalse("old ar".equals(rowText(list, 0, R.id.text)));
+        assertFalse("old ar".equals(rowText(list, 1, R.id.text)));
+        assertEquals(1, db.getBreakingNewsEN().size());
+    }
+
+    @Test
+    public void updateInEnglishListsTheNewEnglishItem() throws Exception {
+        context().getSharedPreferences("prefName", 0).edit().putInt("lang", 1).commit();
+        serve(AR, feed(5, "new ar"));
+        serve(EN, feed(6, "new en"));
+        ListView list = open(true);
+        assertTrue(until(() -> "new en".equals(rowText(list, 0, R.id.text))));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void englishListShowsTheEnglishTable() {
         context().getSharedPreferences("prefName", 0).edit().putInt("lang", 1).commit();
         assertEquals("old en", rowText(open(false), 0, R.id.text));
@@ -76,6 +105,28 @@
     }
 
     @Test
+    public void englishFeedThatDoesNotParseKeepsTheStoredEnglishNews() throws Exception {
+        context().getSharedPreferences("prefName", 0).edit().putInt("lang", 1).commit();
+        serve(AR, feed(5, "new ar"));
+        serve(EN, "<breaking><news>");
+        ListView list = open(true);
+        finishTasks();
+        assertTrue(requested(EN.substring(7)));
+        assertEquals("old en", rowText(list, 0, R.id.text));
+        assertEquals(1, db.getBreakingNewsEN().size());
+        assertEquals("old en", db.getBreakingNewsEN().get(0).getNewsText());
+    }
+
+    @Test
+    public void withoutRefreshNoFeedIsRequested() throws Exception {
+        ListView list = open(false);
+        finishTasks();
+        assertFalse(requested(AR.substring(7)));
+        assertFalse(requested(EN.substring(7)));
+        assertEquals("old ar", rowText(list, 0, R.id.text));
+    }
+
+    @Test
     public void offlineShowsStoredNewsAndToasts() {
         offline();
         ListView list = open(true);
